The chunk sink behind the strip decoder only closes a chunk when the counted rows land exactly on its end. If one batch of rows runs past that point, the chunk is never emitted and neither is any later one, so the rest of the image is silently lost. Row batches of any size should give the same chunks as single rows. It is fine if bytes reach the encoder only once their rows are counted. A batch that must be divided but does not hold equal rows should be refused with an error, and rows past the image's end left out.

The sink has two jobs that meet in writeRow. Bytes arrive through write and go straight to the encoder, and a later count says how many rows those bytes make. The count is subtracted from chunkLeft, and the chunk ends only if the result is exactly 0. That equality test is the root of the trouble: it assumes every count stops on a chunk border or short of it, and nothing enforces that.

Take the numbers the comment in writeRow already uses, 10 rows in chunks of 4, and let the rows come in batches of 3, 3, 3 and 1. chunkLeft starts at 4 and goes to 1, then -2, -5 and -6. It never equals 0, so the block that closes a chunk is never entered. All 10 rows have been encoded, yet not one chunk is finished. No exception marks the loss; the output is just short.

A single batch of 10 rows fails in the same way, with chunkLeft going from 4 to -6 in one step. Single rows work, and so do batches of 2 or 4, because they happen to hit the border. So whether an image survives depends on how the pipeline groups its rows, which has nothing to do with the image itself. The strip height and the pipeline's batch size are probably chosen independently, so I don't want the sink to rely on them agreeing.

Relaxing the test to "less than or equal to 0" is tempting and wrong. By the time writeRow runs, write has already passed every byte of the batch to the encoder. Closing the chunk then would put rows of the next chunk into the current one, and the row count given at the block end would disagree with the data. The border has to be respected before the bytes are encoded, not after.

That means the sink must hold the bytes until it knows how many rows they make. write will therefore only copy into a buffer, and writeRow will do the encoding. Copying matters because whoever calls write may well reuse its array for the next row. The buffer at least doubles when it has to grow, so many small writes before one count stay cheap, and it never needs to hold more than the bytes of one uncounted batch.

I considered working out the row length from the decoder's own settings and cutting inside write. The sink is not given a row length, though, and deriving one would tie it to sample counts and bit depths that belong to the pipeline. The batch already carries the answer: the held length divided by the row count. It holds for any pipeline that feeds the sink, as long as the rows of a batch are equally long, which raw uncompressed rows should be.

With that, writeRow becomes a loop. While the batch has more rows than the open chunk has left, it encodes just enough bytes to fill the chunk, counts those rows, and moves on to the next chunk. What remains then fits, so it is encoded whole and counted. The existing closing logic moves as it is into a small helper that never receives more rows than the chunk has left, and under that condition the test for exactly 0 is correct.

Running the 3, 3, 3, 1 sequence through this with 6 bytes per row: the first batch fits, 18 bytes are encoded and chunkLeft becomes 1. The second batch has 3 rows against 1, so 6 bytes finish the first chunk, and the other 12 open the second with 2 rows left. The third gives 12 bytes to the second chunk and 6 to the last, which holds only 2 rows. The final row completes it. The prefixes are 4, 4 and 2, just as the comment describes for rows counted one at a time.

The encoder's encode method takes an array and a length but no offset, so the second part of a cut batch cannot be passed in place. After each piece I move the remaining bytes to the front of the buffer. This assumes encode is done with the array when it returns, which is worth a quick check in LzwEncoder; any caller that refills one row array between writes would already depend on the same thing.

A batch might not divide evenly. If 20 bytes are counted as 3 rows while 2 rows are left, no cut falls on a row border, and guessing would shift every pixel after it. I prefer an IllegalStateException raised before any of that batch is encoded. When the same 20 bytes fit in the open chunk, no cut is needed, so they go through whole as they do today. The check applies only where a cut would really happen, which keeps pipelines with unusual padding working as long as they stop at borders.

Then there are rows beyond the declared total. If the last chunk has 2 rows left and 3 arrive, the present code misses the final chunk altogether. With the loop, the first 2 rows close it and the third belongs to no chunk, so it is dropped. Batches arriving entirely after the end are dropped too, rather than being handed to an encoder that has not been started again. The loop's condition that chunkLeft is positive covers this, and it also means a chunk size of 0 cannot make it spin.

A count of 0 deserves thought, because bytes may be waiting when it comes. It says nothing about where they belong, so they stay held and join the next count, which still places them in the same open chunk. flush keeps its meaning of one row: 1 is never more than a positive chunkLeft, so it takes everything held without a cut. Its comment should say so, since the held bytes are now part of the picture.

refresh has to forget held bytes as well. It starts the image over by resetting the row counters and starting the encoder, and leftovers from the previous run would otherwise appear at the head of the new first chunk. The constructor goes through refresh too, so the buffer must exist before its body runs; a field initializer guarantees that. For callers nothing in the decoder's setup changes: FontFactory, for instance, builds it and calls the same setters as before.

Tests should compare groupings of one image: 10 rows in chunks of 4, fed singly, as 3, 3, 3, 1, and as one batch of 10, must all give identical chunks with 4, 4 and 2 rows. Beyond that I would pin several writes followed by one count, an uneven batch that fits and one that has to be cut, a batch overshooting the last row, and a refresh with uncounted bytes pending. Batches that already line up should produce the same output as now, since the encoder sees the same bytes in the same order, only in fewer, larger calls; that relies on encode treating its input as a stream, which a test with aligned batches would confirm.

@@ -4,6 +4,8 @@
  * whichever runs first fixes the pipeline that later calls reuse: decodeRegion builds the standard
  * StripPipeline, and decodeWithMetadata builds a CmykRasterDecoder after a format check. At each
  * block end the sink calls flushPrefix with the block's row count and starts the encoder again.
+ * The sink holds written bytes until their rows are counted, so a batch of rows that runs over a
+ * block end is cut there and goes on in the next block.
  */
 package image.codec.strip;
 
@@ -19,6 +21,7 @@
 import app.document.api.Refreshable;
 import app.image.codec.CmykRasterDecoder;
 import psd.error.NotSupportedException;
+import java.util.Arrays;
 
 /**
  * The <code>FormatStripDecoder</code> passes strip rows through an {@link LzwEncoder}, one chunk
@@ -111,7 +114,16 @@
     this.pipeline.convertBytes(bytes, this.sink);
   }
 
+  /**
+   * Passes rows to the encoder in chunks of a fixed number of rows; the last chunk may be shorter.
+   * Bytes are held from {@link #write} until {@link #writeRow} tells how many rows they make,
+   * because only then is it known where a chunk border falls among them.
+   */
   static final class RawChunkSink implements RowWriter, Refreshable {
+
+    // Bytes written since rows were last counted; only the first heldLength entries are in use.
+    private byte[] held = new byte[0];
+    private int heldLength;
 
     private final LzwEncoder out;
     private final int rowCount;
@@ -130,13 +142,74 @@
 
     @Override
     public final void write(final byte[] bytes, final int length) {
-      this.out.encode(bytes, length);
-    }
-
-    // Emits one encoded chunk each time a block of rows is complete.
+      // The bytes are copied, so the caller may reuse its array before the rows are counted.
+      this.reserve(length);
+      System.arraycopy(bytes, 0, this.held, this.heldLength, length);
+      this.heldLength += length;
+    }
+
+    // Takes the held bytes as rowCount rows of equal length and encodes them. A batch that runs
+    // over a chunk border is cut there, as often as needed.
     @Override
     public final void writeRow(final int rowCount) {
-      this.chunkLeft -= rowCount;
+      if (rowCount <= 0) {
+        // Nothing is counted, so the held bytes wait for the next count.
+        return;
+      }
+
+      this.checkSplit(rowCount);
+      final int bytesPerRow = this.heldLength / rowCount;
+      int rowsLeft = rowCount;
+      while (this.chunkLeft > 0 && rowsLeft > this.chunkLeft) {
+        final int head = this.chunkLeft;
+        this.encodeHeld(head * bytesPerRow);
+        this.countRows(head);
+        rowsLeft -= head;
+      }
+
+      if (this.chunkLeft > 0) {
+        // The rest fits into the open chunk, so it needs no cut and is taken whole.
+        this.encodeHeld(this.heldLength);
+        this.countRows(rowsLeft);
+      }
+      // Rows past totalRows belong to no chunk; whatever is still held here is dropped.
+      this.heldLength = 0;
+    }
+
+    // Refuses a batch that has to be cut but does not divide into equal rows. A batch that fits
+    // into the open chunk is never cut, so its length does not matter.
+    private void checkSplit(final int rows) {
+      if (this.chunkLeft > 0 && rows > this.chunkLeft
+          && this.heldLength % rows != 0) {
+        throw new IllegalStateException("Cannot split " + this.heldLength
+            + " bytes into " + rows + " equal rows");
+      }
+    }
+
+    // Makes room for length more bytes. The buffer at least doubles when it grows, so that many
+    // small writes before one count stay cheap.
+    private void reserve(final int length) {
+      final int needed = this.heldLength + length;
+      if (needed > this.held.length) {
+        this.held = Arrays.copyOf(this.held,
+            Math.max(needed, this.held.length * 2));
+      }
+    }
+
+    // Encodes the first length held bytes and moves the rest to the front, because encode takes
+    // no offset.
+    private void encodeHeld(final int length) {
+      if (length > 0) {
+        this.out.encode(this.held, length);
+        this.heldLength -= length;
+        System.arraycopy(this.held, length, this.held, 0, this.heldLength);
+      }
+    }
+
+    // Counts encoded rows, never more than the open chunk has left, and emits the chunk when its
+    // block of rows is complete.
+    private void countRows(final int rows) {
+      this.chunkLeft -= rows;
       if (this.chunkLeft == 0) {
         // Example: totalRows 10 and chunkSize 4 give prefixes of 4, 4 and 2 rows; remaining drops
         // by a full chunkSize each time, to 6, 2 and then -2, and start runs again only while
@@ -152,12 +225,15 @@
 
     @Override
     public final void flush() {
-      // Counts a single row, so a chunk closes here only when chunkLeft was 1.
+      // Counts a single row, so a chunk closes here only when chunkLeft was 1. All held bytes are
+      // taken as that one row, however many they are.
       this.writeRow(1);
     }
 
     @Override
     public final void refresh() {
+      // Bytes whose rows were never counted belong to the run that ends here.
+      this.heldLength = 0;
       this.chunkSize = this.rowCount;
       this.remaining = this.totalRows;
       this.chunkLeft = MathOps.minInt(this.rowCount, this.totalRows);
